The notification listener admin bean can only list every listener at once, either as data rows or as text, and it only gives a total count. With many listeners across several user groups, an operator who wants the listeners of one group, or those whose names follow a naming scheme, has to pull the whole list and sift it client-side. The bean should also offer listings filtered by user group or by a regular expression on the listener name, in both the row and text forms, and a per-group count. A malformed expression should come back as a plain JMX operations error.

Today the bean has two listing operations. getNotfListeners and getNotfListenersAsText both hand getShellAdmin().getNameMapValues() straight to one of the two static transformers. DataTransformer builds a Data row from the name, the user group's name and the MBean count. TextTransformer uses toString. The only aggregate is getNotifListenerCount, which returns getShellAdmin().getCount(). Nothing narrows the set, so a client wanting a subset gets every listener and filters it itself.

The two natural subsets come from what a Data row already carries. One is listeners owned by a given user group, since DataTransformer already reads notifListener.getUserGroup().getName(). The other is listeners whose names follow a pattern, since names are the key listeners are created, deleted and looked up by. I want both in the two forms the bean already offers, rows and text, plus a count for a group, because "how many listeners does this group own" is the question that usually comes before the listing.

The selection should reuse the transformers rather than add new ones. They are stateless, and the Data shape must not change, because the MXBean framework rebuilds Data from composite data through the ConstructorProperties names. Any new field would change the open type remote clients already see. So the new operations pick out a subset of listeners and feed that subset to DataTransformer or TextTransformer exactly as the unfiltered listings do.

For the subset itself I collect matching listeners into an ArrayList by walking getShellAdmin().getNameMapValues() and testing each one. The test is a Guava Predicate, since the file already takes Function from Guava for its transformers. A predicate also keeps the two filters symmetrical. One private helper does the walk, and two small static factories build the name predicate and the group predicate. I could have filtered after transforming, but only Data rows carry the group, and the text form carries nothing structured at all. Filtering before transforming is the only order that works for both forms. It assumes the transformer accepts a plain list as it accepts the name-map values, which is probably so because it takes a generic collection of NotifListener.

The name filter compiles the client's text with java.util.regex.Pattern and uses matcher(...).matches(), so the whole name must match, not just a part of it. Whole-name matching is the less surprising choice for an admin operation. With listeners named cpuAlerts, cpuTrace and memAlerts, the pattern cpu.* selects cpuAlerts and cpuTrace. The pattern cpu alone selects nothing. A client who wants a substring writes .*cpu.*. I document this on the operation so nobody reads it as a find-anywhere search.

A malformed expression raises PatternSyntaxException, an unchecked exception. Left alone, it would reach a remote client wrapped as a runtime MBean exception, with a JDK exception class inside. The bean's own rule, stated in the header comment, is that failures cross as OperationsException carrying only a message, so clients need only standard JMX classes. I follow that in a compileNamePattern helper that catches PatternSyntaxException and throws new OperationsException(e.getMessage()), the same shape as the StatementException handlers. For cpu[ the client therefore gets an OperationsException whose message is the regex syntax description, not a foreign exception type.

A null pattern is a separate case. Pattern.compile(null) would throw NullPointerException, which would leak the same way. A JMX client can easily send a null String argument, so the helper turns a null pattern into an OperationsException saying no name pattern was given. I do not treat null as "match everything", because the unfiltered listings already exist for that and a silent wildcard would hide client mistakes.

The group filter compares notifListener.getUserGroup().getName() with the requested name using equals on the listener's side. A null group name from a client then yields an empty result instead of an exception, and an unknown group also gives an empty array and a count of 0. That is the honest answer, and nothing about listeners has failed, so these operations declare no checked exception. The comparison is exact and case-sensitive. The bean does nothing to fold case elsewhere, and I do not want the group filter to disagree with whatever group naming the rest of the program enforces.

Ordering stays consistent with the existing listings. The helper walks getNameMapValues() in its own iteration order and appends in that order. So group ops over those three listeners, if cpuAlerts and memAlerts are in it, gives them in the same relative order as getNotfListeners. Like the unfiltered listings, each call takes a fresh snapshot. countListenersInGroup and getListenersInGroup are separate calls, and listeners created or deleted between them can make the two disagree. I leave that as it is, because the existing count and listing already behave the same way.

Nothing that callers use today changes. The constructor, getNotifListenerCount, the create, delete and lookup operations, both unfiltered listings and the Data class keep their signatures and results. NotifListenerAdmin still constructs the bean with itself, and MBeanListener still gets the bean back the same way. The typed notifListenerAdmin field's comment stays true, since the new listings and the new count go through the inherited getShellAdmin() like the existing ones. The header comment does need to grow, because it now says the listing methods turn "the admin's listeners" into rows or text, which no longer covers the filtered forms.

On naming, the new operations take parameters, so the MXBean introspector treats them as operations rather than attributes whatever they are called. I still avoid a bare getter shape for the count and call it countListenersInGroup. The listings use findListeners for the pattern search and getListenersInGroup for the group, each with an AsText twin matching the existing getNotfListenersAsText. The new operations are public on the bean, like the newListener overloads. To reach remote clients they probably still need declaring on NotifListenerAdminMXBean, which is outside this class.

I considered a single operation taking both a group and a pattern, with nulls meaning "any". It halves the method count but pushes null-as-wildcard semantics onto remote callers and muddles the error story, since a null pattern would then be legal. Separate operations keep each contract simple.

I also considered Guava's Iterables.filter or Collections2.filter in place of the loop. The first returns a live Iterable, which the transformer may not accept. The second needs a Collection input, and I would rather not depend on the exact type getNameMapValues returns. The explicit loop into an ArrayList works for any iterable of listeners and gives a stable snapshot.

Tests should pin down these cases. A whole-name match selects only fully matching names, so cpu selects nothing and cpu.* selects both cpu listeners. An invalid pattern and a null pattern both surface as OperationsException with no cause attached. A group filter with an unknown or null group returns an empty array and a count of 0. The rows from getListenersInGroup equal the corresponding subset of getNotfListeners, in the same order. Each text form returns the same listeners' toString values as its row form.

@@ -3,11 +3,15 @@
  * to the NotifListenerAdmin passed in at construction. Operations that can fail with a
  * StatementException rethrow it as an OperationsException carrying only its message, so remote
  * clients need only standard JMX exception classes. The listing methods turn the admin's listeners
- * into either Data records or their toString text, through two shared static transformers.
+ * into either Data records or their toString text, through two shared static transformers: either
+ * all of them, or only those whose whole name matches a regular expression, or only those owned by
+ * a given user group. A malformed or missing name expression is also reported as an
+ * OperationsException carrying only a message.
  */
 package com.talbetor.mbeans.notifications;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.talbetor.jmx.GroupSessionContext;
 import com.talbetor.jmx.MBean;
 import com.talbetor.mbeans.common.AdminMBean;
@@ -20,6 +24,10 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.OperationsException;
 
@@ -55,6 +63,30 @@
                 }
             });
 
+    /**
+     * Selects listeners whose whole name matches the pattern; a partial match is not enough.
+     */
+    private static Predicate<NotifListener> nameMatches(final Pattern pattern) {
+        return new Predicate<NotifListener>() {
+            @Override
+            public boolean apply(NotifListener notifListener) {
+                return pattern.matcher(notifListener.getName()).matches();
+            }
+        };
+    }
+
+    /**
+     * Selects listeners whose user group has exactly the given name; a null name selects none.
+     */
+    private static Predicate<NotifListener> inGroup(final String groupName) {
+        return new Predicate<NotifListener>() {
+            @Override
+            public boolean apply(NotifListener notifListener) {
+                return notifListener.getUserGroup().getName().equals(groupName);
+            }
+        };
+    }
+
     public NotifListenerAdminMBean(NotifListenerAdmin notifListenerAdmin) {
         super(notifListenerAdmin);
         this.notifListenerAdmin = notifListenerAdmin;
@@ -64,9 +96,44 @@
         return this.notifListenerAdmin;
     }
 
+    /**
+     * Collects, in the admin's name-map iteration order, the listeners accepted by the predicate at
+     * the moment of the call.
+     */
+    private List<NotifListener> selectListeners(Predicate<NotifListener> predicate) {
+        List<NotifListener> selected = new ArrayList<NotifListener>();
+        for (NotifListener notifListener : getShellAdmin().getNameMapValues()) {
+            if (predicate.apply(notifListener)) {
+                selected.add(notifListener);
+            }
+        }
+        return selected;
+    }
+
+    private static Pattern compileNamePattern(String namePattern)
+            throws OperationsException {
+        if (namePattern == null) {
+            throw new OperationsException("No name pattern given.");
+        }
+        try {
+            return Pattern.compile(namePattern);
+        }
+        catch (PatternSyntaxException e) {
+            // Same rule as for StatementException: only the message crosses over.
+            throw new OperationsException(e.getMessage());
+        }
+    }
+
     @Override
     public int getNotifListenerCount() {
         return getShellAdmin().getCount();
+    }
+
+    /**
+     * Counts the listeners owned by the user group with exactly this name; an unknown group gives 0.
+     */
+    public int countListenersInGroup(String groupName) {
+        return selectListeners(inGroup(groupName)).size();
     }
 
     @Override
@@ -132,6 +199,34 @@
     @Override
     public String[] getNotfListenersAsText() {
         return TextTransformer.transform(getShellAdmin().getNameMapValues(), String.class);
+    }
+
+    /**
+     * Lists, as Data rows, the listeners whose whole name matches the given regular expression, so
+     * "cpu.*" finds "cpuAlerts" but "cpu" does not.
+     */
+    public Data[] findListeners(String namePattern)
+            throws OperationsException {
+        Pattern pattern = compileNamePattern(namePattern);
+        return DataTransformer.transform(selectListeners(nameMatches(pattern)), Data.class);
+    }
+
+    public String[] findListenersAsText(String namePattern)
+            throws OperationsException {
+        Pattern pattern = compileNamePattern(namePattern);
+        return TextTransformer.transform(selectListeners(nameMatches(pattern)), String.class);
+    }
+
+    /**
+     * Lists, as Data rows, the listeners owned by the user group with exactly this name; an unknown
+     * group gives an empty array.
+     */
+    public Data[] getListenersInGroup(String groupName) {
+        return DataTransformer.transform(selectListeners(inGroup(groupName)), Data.class);
+    }
+
+    public String[] getListenersInGroupAsText(String groupName) {
+        return TextTransformer.transform(selectListeners(inGroup(groupName)), String.class);
     }
 
     public static class Data {
